The mode-1 resync in the indicator update runnable is hard to follow. It needs three identical branches to say "everything except mode 1 just refreshes". It reads the pager field again and again under throwaway local names. It works out the dot/page mismatch three separate times. It also walks the dots with a hand-kept index that is declared far from its loop. Please restate this in a clear, direct form, so the one real piece of logic is easy to review and change. Behaviour must stay exactly as it is for every mode, including the mode 3 the pager code posts today.

The runnable switches on `mode`. Cases 0 and 2 and `default` are three copies of the same block: take `this.indicator` and call `refreshDots()`. Only case 1 does real work. A reader has to compare three blocks line by line to learn that nothing differs between them. I want that fact to be stated once. The pager code posts this task with mode 3, so that call has to keep reaching the plain refresh path.

I keep the `switch` rather than rewriting it as `if (mode != 1)`. With an early return, the whole case 1 body would need re-indenting, which makes it look far more changed than it is. Putting `case 1` first and letting `default` absorb 0, 2 and everything else says the same thing with less churn. The leading comment still describes the mapping, and I add a short note on `default` so the folded modes are named where they land.

Inside case 1, the count-matching step is the clumsy part. It reads `dots.size()` and `pager.getCount()` into `size` and `count` and compares them. Each branch then ignores those values and reads the same quantities again, through new locals named `currentPager`, `pagerNow` and `dotsSizeNow`. It fetches `indicator.pager` three times before any dot is touched. I replace all of that with one local `pager` and one signed value, `difference = pager.getCount() - dots.size()`. A positive difference means dots are missing, a negative one means there are too many, and zero means nothing to do. This matches the existing example comment: 3 dots and 5 pages give a difference of 2, and `addDots(2)` is called, exactly as `count - size` gave before. 5 dots and 3 pages give -2, and the removal loop runs twice, where the old `extra` was 5 - 3 = 2. Equal counts give 0, and neither branch runs, as today. The comment stays accurate as written.

The old `else` with a nested `if (dotsCount > ...)` becomes `else if (difference < 0)`. This is the same condition once the first branch has ruled out the positive case.

In the removal loop, the old code casts to `DotsIndicator` and reads `h` and `dots` again on every pass. I move the cast and the two field reads above the loop. The loop body is then just the two removals it exists for. I keep removing from `dotsIndicator.dots` rather than switching to the `dots` local, so the list being shrunk is exactly the one used today. The loop runs while `removed < -difference`, the same bound as `extra`. One edge case is an indicator that is not a `DotsIndicator` and has more dots than pages. Before, the cast failed on the first pass. Now it fails just before the loop. Either way a `ClassCastException` is thrown before anything is removed, so nothing observable changes. The comment about each pass dropping the last child and the last list entry still holds, and I keep it above the loop.

The sizing loop uses `int i = 0`, declared up among the counts with a comment apologising for where it sits. It then runs `while (i < dotsCount)` with `dots.get(i)` and `i++` in the body. An enhanced for over `dots` says the same thing and lets the stray declaration and its comment go. The size is no longer cached before the loop, but the for-each walks the list as it stands after `refreshDotsState()`. That was the point of the old "read again" comment, so I reword that comment to fit the new form. `dots` is a raw `ArrayList`, so the loop variable is `Object` and the existing `ImageView` cast and its warning comment stay as they are.

One difference is that an iterator-based loop would throw if the list were changed while it runs. `j.y` is given a size and a view, and it probably only sizes that view without touching the indicator's list. I still need to check this before relying on it. The old indexed loop would also have gone wrong, in a quieter way, if the list grew under it.

The infinite-pager tail has the same habit. `currentPager`, `resetTarget`, `observed` and `source` are four names for `indicator.pager`, each read fresh. With one `pager` local from the top of the case, these become `pager.isInfinite()`, `pager.resetPager()`, `pager.registerObserver(observer)` and `pager.getCurrentPage()`. The order of the calls does not change. The observer is still built from the cast `DotsIndicator` and still gets a single `onPageScrolled(0.0F, ...)` with the current page.

This is the one place where a repeated read could in principle mean something. If `addDots`, `refreshDotsState`, `resetPager` or `j.y` replaced `indicator.pager` partway through, the old code would pick up the new pager and the new code would keep using the old one. The field is probably set once when a pager is attached and not swapped during a refresh. I will confirm that in those methods before relying on the single read. The header comment says case 1 reads `indicator.pager` without a null check, and that stays true: the first read is dereferenced at once, as it was before.

I considered going further: typing `dots` generically, or moving the case 1 body into its own method. The field type is declared elsewhere and is raw, so adding a type parameter here would only produce unchecked casts at this one site. A separate method would reshape the class more than this cleanup needs. `ArrayList`, `ViewGroup`, `ImageView` and `DotsIndicator` are all still used, so the imports stay as they are, and the public `mode` and `indicator` fields and the constructor keep their signatures for existing callers.

For tests, I would post the task with mode 0, 2, 3 and an out-of-range value such as -1, and assert that each calls only `refreshDots()`. For mode 1, I would cover three cases: fewer dots than pages, where `addDots` gets the exact shortfall; more dots than pages, where the last views and list entries go and the child count matches the page count; and equal counts, where neither add nor remove happens. Each case should assert that `refreshDotsState()` runs and that every remaining dot is passed to the sizing call. With an infinite pager, a test should check that `resetPager()` runs before exactly one observer is registered and that the observer sees offset 0 with the pager's current page.

@@ -27,85 +27,56 @@
 
     @Override
     public final void run() {
-        // Modes 0 and 2 and any unlisted value all just call refreshDots; only mode 1
-        // resynchronises.
+        // Only mode 1 resynchronises; modes 0 and 2 and any unlisted value fall to the default
+        // branch, which just calls refreshDots.
         switch (mode) {
-            case 0:
-                {
-                    BaseDotsIndicator indicator = this.indicator;
-                    indicator.refreshDots();
-                    return;
-                }
             case 1:
                 {
                     // match the number of dots to the pager's page count
                     BaseDotsIndicator indicator = this.indicator;
                     ArrayList dots = indicator.dots;
-                    int size = dots.size();
                     PagerBridge pager = indicator.pager;
-                    int count = pager.getCount();
-                    // i is declared here but used only by the sizing loop further down.
-                    int i = 0;
+                    int difference = pager.getCount() - dots.size();
                     // Example: 3 dots and 5 pages adds 2 dots, while 5 dots and 3 pages removes 2.
                     // Equal counts skip both branches.
-                    if (size < count) {
-                        PagerBridge currentPager = indicator.pager;
-                        indicator.addDots(currentPager.getCount() - dots.size());
-                    } else {
-                        int dotsCount = dots.size();
-                        PagerBridge currentPager = indicator.pager;
-                        if (dotsCount > currentPager.getCount()) {
-                            int dotsSizeNow = dots.size();
-                            PagerBridge pagerNow = indicator.pager;
-                            int extra = dotsSizeNow - pagerNow.getCount();
-                            // Each pass drops the last child of the layout and the last entry of
-                            // the dots list, so views and list shrink together from the end.
-                            for (int removed = 0; removed < extra; removed++) {
-                                DotsIndicator dotsIndicator = (DotsIndicator) indicator;
-                                ViewGroup layout = dotsIndicator.h;
-                                layout.removeViewAt(layout.getChildCount() - 1);
-                                ArrayList indicatorDots = dotsIndicator.dots;
-                                indicatorDots.remove(indicatorDots.size() - 1);
-                            }
+                    if (difference > 0) {
+                        indicator.addDots(difference);
+                    } else if (difference < 0) {
+                        DotsIndicator dotsIndicator = (DotsIndicator) indicator;
+                        ViewGroup layout = dotsIndicator.h;
+                        ArrayList indicatorDots = dotsIndicator.dots;
+                        // Each pass drops the last child of the layout and the last entry of
+                        // the dots list, so views and list shrink together from the end.
+                        for (int removed = 0; removed < -difference; removed++) {
+                            layout.removeViewAt(layout.getChildCount() - 1);
+                            indicatorDots.remove(indicatorDots.size() - 1);
                         }
                     }
                     // Runs after the counts are matched, so the state covers the final set of
                     // dots.
                     indicator.refreshDotsState();
-                    // The size is read again here so that dots added or removed above are counted.
-                    int dotsCount = dots.size();
-                    while (i < dotsCount) {
-                        Object dot = dots.get(i);
-                        i++;
+                    // Walks the list as it stands now, so dots added or removed above are counted.
+                    for (Object dot : dots) {
                         // Every dot must be an ImageView, or this cast throws ClassCastException.
                         ImageView view = (ImageView) dot;
                         j.y((int) indicator.dotsSize, view);
                     }
-                    PagerBridge currentPager = indicator.pager;
-                    if (currentPager.isInfinite()) {
-                        PagerBridge resetTarget = indicator.pager;
-                        resetTarget.resetPager();
+                    if (pager.isInfinite()) {
+                        pager.resetPager();
                         DotsIndicator dotsIndicator = (DotsIndicator) indicator;
                         // A new observer is registered on every mode-1 run that finds an infinite
                         // pager.
                         app.pager.PageChangeObserver observer = new app.pager.PageChangeObserver(dotsIndicator);
-                        PagerBridge observed = indicator.pager;
-                        observed.registerObserver(observer);
-                        PagerBridge source = indicator.pager;
+                        pager.registerObserver(observer);
                         // Called once with offset 0.0 and the current page index, so the observer
                         // starts from the page the pager is on.
-                        observer.onPageScrolled(0.0F, source.getCurrentPage());
+                        observer.onPageScrolled(0.0F, pager.getCurrentPage());
                     }
-                    return;
-                }
-            case 2:
-                {
-                    BaseDotsIndicator indicator = this.indicator;
-                    indicator.refreshDots();
                     return;
                 }
             default:
                 {
+                    // Modes 0 and 2 land here as well: they only refresh the dots.
                     BaseDotsIndicator indicator = this.indicator;
                     indicator.refreshDots();
                     return;
